The clock checks on this screen only compare readings taken moments apart inside a single call, and nothing runs them as the screen comes and goes. If the device clock is set back while the user is elsewhere, the screen returns without a word. When the screen comes back to the foreground, it should print whether the clock now reads earlier than, the same as, or later than when the user left, using the familiar three messages. This should also hold when Android has destroyed and recreated the screen in between. A first opening should print nothing.

At present onCreate passes the saved state to the superclass, sets the layout and stops there. The class comment says that the clock checks compare System.currentTimeMillis readings and that none of them is called from onCreate. checkClockMonotonic takes its first reading at the top of its own body, so the stretch of time it can judge is only as long as the call itself. A clock that someone sets back while the screen is in the background falls outside that stretch.

What is missing is a reading that outlives a single call. The natural moments are the ones Android already marks: onPause when the screen leaves the foreground and onResume when it returns. I take a reading in the first and compare it in the second. Calling checkClockMonotonic from onResume would be shorter, but it would start from a fresh reading and say nothing about the absence. Changing that method to accept an older reading would disturb a check that works on its own terms, so I leave it alone.

A field is enough while the activity object survives, but a rotation or a reclaimed process replaces the object. The reading therefore also goes into the instance state bundle, and onCreate picks it up when savedInstanceState is not null. A bundle without the key yields NO_READING through the default argument of getLong, so state saved without it is harmless. I keep the existing order in onCreate, with super first and the layout second, and restore the reading last.

The order of saving and pausing needs care. Before Android 9, onSaveInstanceState carries no guarantee of coming after onPause. If it comes first, leftAt is still NO_READING, because onResume clears it after each comparison, and storing that would lose the comparison after recreation. In that case I store the current clock reading instead, which is practically the moment of leaving. Clearing the field also matters for a second absence: without it, an early save could store the reading from the previous one.

For the marker I use Long.MIN_VALUE rather than zero or minus one. A device with a badly wrong clock can report a time at or even before 1970, and those smaller markers could then collide with a real reading. On a first opening leftAt holds the marker, onResume returns right after its superclass call, and nothing is printed.

Suppose the user leaves when the clock reads 5000 and comes back when it reads 3000. Today the return prints nothing. With the new behaviour leftAt is 5000, now is 3000, and the output is "Time travelling, woo hoo!". Leaving at 5000 and returning at 9000 prints "Ok, time still moving forward", and returning at exactly 5000 prints "Time stood still!". onResume reads the clock once into now, so both conditions judge the same value. That differs from checkClockMonotonic, whose own comment notes that its equality test uses a third reading.

One limit is inherent in comparing wall clock readings. If the clock goes back five minutes during a ten-minute absence, it still reads later on return, and the message says that time moves forward. Catching that would need SystemClock.elapsedRealtime beside the wall clock, and a rule for restarts, which reset it. The wanted outcome is about whether the clock reads earlier than at departure, so I accept this limit. The class comment needs updating too, since it describes onCreate and says that the other methods share no fields.

A test should drive the lifecycle and capture standard output. It should pin down silence on first opening, each of the three messages after a pause and resume, and the same result when the activity is recreated from its saved bundle. It should also cover saving before pausing, and a second absence, which must be judged against its own departure. Controlling the clock probably needs a test framework that can set it, and whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows one screen as an Android activity: onCreate hands the saved state to the superclass and
- * then inflates this screen's layout resource. The other methods share no fields, and none is
- * called from onCreate here. They fall into four groups. Clock checks compare
+ * Shows one screen as an Android activity: onCreate hands the saved state to the superclass,
+ * inflates this screen's layout resource and restores the clock reading taken when the screen was
+ * last left. onPause takes that reading, onSaveInstanceState stores it, and onResume compares the
+ * clock with it and prints the result. The other methods share no fields, and none is called from
+ * these lifecycle methods. They fall into four groups. Clock checks compare
  * System.currentTimeMillis readings and print one of three messages, some methods return a fresh
  * Date, loops make ten empty passes, and the failure methods end every call by throwing a
  * RuntimeException that wraps a checked Exception.
@@ -17,6 +19,13 @@
 
 public class Bnfoni8Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // No real clock reading is this low, so it marks that there is nothing to compare with.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    private long leftAt = NO_READING;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,41 @@
         // Inflates the layout named by the generated ID; no views from it are looked up in this
         // class.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_rgxltsb44_activity_bnfoni8);
+
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt == NO_READING) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < leftAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == leftAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        leftAt = NO_READING;
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may save state before onPause, when no reading is taken yet.
+        outState.putLong(STATE_LEFT_AT,
+                leftAt != NO_READING ? leftAt : System.currentTimeMillis());
     }
 
     void checkClockMonotonic() {
